The floor image is always laid with its top-left corner at (0, 0), one image pixel per world pixel at zoom 15, and positions on image floors depend on that placement. Today the overlay only turns the middle of the image into a coordinate. Anyone who needs to turn a clicked or stored position into an image pixel, or an image pixel into a coordinate, has to repeat the projection maths themselves and can get it wrong. The overlay should own the conversion both ways for any point. It should also be able to say whether a coordinate lies on the current image, so callers no longer depend on private details of the placement.

Today `getCenter` is the only place that turns the image placement into coordinates. It takes the world pixel of longitude 0 and latitude 0 at `IMAGE_ZOOM` and adds half the bitmap's width and height. It then projects back with `Projection.pixelXToLongitude` and `Projection.pixelYToLatitude`. The placement rule lives in that one method, hard-wired to the centre. The class doc says positions recorded on image floors depend on this placement, yet the class gives nothing that maps an arbitrary image pixel to a coordinate or back. Any such mapping has to be rebuilt outside, with the magic zoom and the origin offsets copied along.

I want two conversions, both static and public. One turns an image pixel, measured from the top-left corner, into a `GeoPoint`. The other turns a latitude and longitude into an image pixel. They should be static because the placement does not depend on the bitmap at all: the corner is fixed at the origin and the scale is fixed at zoom 15. A static method also needs no lock and cannot race with `recycle` or `setBitmap`. The reverse conversion takes two doubles rather than a `GeoPoint`. The class only constructs `GeoPoint`s and passes one to `Marker.project`, so taking plain numbers avoids relying on accessors I do not otherwise use. `Projection.longitudeToPixelX` and `latitudeToPixelY` are already called here with a literal 0. They are probably declared on doubles, as the inverse calls take doubles, so passing a real longitude or latitude should be fine.

For the result of the reverse conversion I use `PointF`, which the class already imports and `Marker.project` already returns. The subtraction happens in double precision first and is only then narrowed to float. So the large world-pixel values, around four million at zoom 15, cancel before any float rounding can eat the fractional part.

The origin's world pixel is needed by every conversion. I lift it into two static constants computed once from `Projection`, and keep the existing remark about 4194304 next to them. That value is half of a 256-pixel world at zoom 15, and it now documents the constants rather than one method. `getCenter` then reduces to calling the forward conversion with half the width and height, or with 0 and 0 when there is no bitmap. That keeps its current behaviour exactly, including returning the origin when the bitmap is null. Both callers that centre the map on `getCenter()` at zoom 15 get the same point as before.

I also add a synchronized check that tells whether a coordinate falls on the current image. It converts the coordinate to an image pixel and tests it against `0 ≤ x < width` and `0 ≤ y < height`. The check needs the bitmap's size, so it takes the same lock as `draw` and the other bitmap methods, as the file header demands for every use of the bitmap. With no bitmap, or after `recycle` or `clear`, it answers false, since there is nothing to be on. The upper bounds are strict: a 1000-pixel-wide image covers pixels 0 through 999, and a coordinate that maps to exactly 1000.0 lies on the right edge outside the last pixel column.

An example with a 1000 by 800 bitmap. Today `getCenter` adds 500 to 4194304 for x and 400 for y. The world at zoom 15 is 8388608 pixels wide, so that is about 0.02146 degrees east. On the y axis it is about 0.01717 degrees south, because pixel y grows southward. Under the new code `getCenter` calls the forward conversion with (500.0, 400.0) and lands on the same point. Feeding that point into the reverse conversion gives back roughly (500, 400), so the check says it lies on the image.

A second example: a coordinate at latitude 0.001, longitude 0.01. Its world y is above the origin's, so the reverse conversion gives a negative y of about minus 23 image pixels. The x is about 233. The check answers false, which is right, because the image extends only south and east of the origin. The forward conversion of (0, 0) returns the origin itself, the corner that `draw` already pins via `Marker.project(ORIGIN, ...)`. So the new methods and the drawing agree on where the image sits.

Another option is to make the anchor and the image zoom configurable per instance, and let the conversions follow them. That would let floor images sit over real places. But the class doc is explicit that stored positions depend on the placement, and moving the anchor silently would move every recorded position. Exposing the existing placement as conversions is the step that helps callers now without changing anything they store. A configurable anchor could later build on the same methods. I also leave `draw` alone. It works in screen space with rotation, through `Marker.project`, and has no use for image-pixel conversions.

Nothing existing changes signature or result. `hasBitmap`, `setBitmap`, `clear`, `save`, `recycle` and `draw` stay as they are. Setting `jpgOverlay.mapView`, making `imageLayer.clear()` calls, and constructing `JpgOverlay` with a bitmap or null all still work. The only thing beyond new methods is the static constants. They are computed when the class loads, and `Projection` is a plain utility, so that should be harmless. The file header and the class doc still describe the placement correctly, but they do not say the conversions exist. I amend them to say the conversions need no bitmap and take no lock, while the extent check, like every other use of the bitmap, goes through the object lock.

A test should pin down that the forward and reverse conversions invert each other within a small tolerance, for points inside and outside the image. It should check that `getCenter` for a known bitmap size equals the forward conversion of half that size. It should check that the extent test accepts the centre and the pixel at (0, 0), and rejects a point just north of the equator, a point mapping to exactly the width, and any point once the bitmap is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds a floor bitmap and draws it with its top-left corner at geographic (0, 0). It is scaled so
- * one image pixel covers one world pixel at zoom 15, and rotated with the map. getCenter maps the
- * middle of the image back to a coordinate by the same placement. Every use of the bitmap goes
- * through the object lock that draw also holds.
+ * one image pixel covers one world pixel at zoom 15, and rotated with the map. The same placement
+ * converts any image pixel to a coordinate and back; getCenter is the middle of the image under it,
+ * and a coordinate can be tested against the image's extent. Every use of the bitmap goes through
+ * the object lock that draw also holds; the conversions need no bitmap and take no lock.
  */
 package com.fenrovia.engine.overlay;
 
@@ -24,7 +25,8 @@
 
 /**
  * A floor image laid on the map: its top-left corner at (0, 0), one image pixel per world pixel
- * at zoom 15. Positions recorded on image floors depend on this placement.
+ * at zoom 15. Positions recorded on image floors depend on this placement; use the conversions
+ * below to turn them into image pixels or coordinates rather than repeating the projection.
  */
 public class JpgOverlay implements Layer {
     /**
@@ -32,12 +34,39 @@
      */
     private static final float IMAGE_ZOOM = 15;
     private static final GeoPoint ORIGIN = new GeoPoint(0, 0);
+    /**
+     * The origin's world pixel at zoom 15, 4194304 on both axes, half the world. The image's
+     * top-left corner sits here.
+     */
+    private static final double ORIGIN_PIXEL_X = Projection.longitudeToPixelX(0, IMAGE_ZOOM);
+    private static final double ORIGIN_PIXEL_Y = Projection.latitudeToPixelY(0, IMAGE_ZOOM);
     public MapView mapView;
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public JpgOverlay(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Maps a point of the image, in image pixels from its top-left corner, to the coordinate it is
+     * drawn at. Points outside the image are mapped by the same placement.
+     */
+    public static GeoPoint imagePixelToGeoPoint(double imageX, double imageY) {
+        double x = ORIGIN_PIXEL_X + imageX;
+        double y = ORIGIN_PIXEL_Y + imageY;
+        return new GeoPoint(Projection.pixelYToLatitude(y, IMAGE_ZOOM), Projection.pixelXToLongitude(x, IMAGE_ZOOM));
+    }
+
+    /**
+     * Maps a coordinate to the image pixel drawn there, measured from the image's top-left corner.
+     * Coordinates north or west of the origin give negative values.
+     */
+    public static PointF geoToImagePixel(double latitude, double longitude) {
+        // Subtract in double first so the large world-pixel values cancel before narrowing.
+        double x = Projection.longitudeToPixelX(longitude, IMAGE_ZOOM) - ORIGIN_PIXEL_X;
+        double y = Projection.latitudeToPixelY(latitude, IMAGE_ZOOM) - ORIGIN_PIXEL_Y;
+        return new PointF((float) x, (float) y);
     }
 
     public synchronized boolean hasBitmap() {
@@ -70,11 +99,22 @@
     }
 
     public synchronized GeoPoint getCenter() {
-        // The origin's world pixel at zoom 15 is 4194304 on both axes, half the world. A 1000 by
-        // 800 image adds 500 and 400.
-        double x = Projection.longitudeToPixelX(0, IMAGE_ZOOM) + (bitmap == null ? 0 : bitmap.getWidth() / 2.0);
-        double y = Projection.latitudeToPixelY(0, IMAGE_ZOOM) + (bitmap == null ? 0 : bitmap.getHeight() / 2.0);
-        return new GeoPoint(Projection.pixelYToLatitude(y, IMAGE_ZOOM), Projection.pixelXToLongitude(x, IMAGE_ZOOM));
+        // A 1000 by 800 image is centred at image pixel (500, 400); without a bitmap this is the
+        // origin itself.
+        double x = bitmap == null ? 0 : bitmap.getWidth() / 2.0;
+        double y = bitmap == null ? 0 : bitmap.getHeight() / 2.0;
+        return imagePixelToGeoPoint(x, y);
+    }
+
+    /**
+     * Whether the coordinate falls on the current image. False when there is no bitmap.
+     */
+    public synchronized boolean isOnImage(double latitude, double longitude) {
+        if (bitmap == null)
+            return false;
+        PointF p = geoToImagePixel(latitude, longitude);
+        // Pixels run from 0 to width - 1, so the right and bottom edges themselves are outside.
+        return p.x >= 0 && p.y >= 0 && p.x < bitmap.getWidth() && p.y < bitmap.getHeight();
     }
 
     @Override
